Once a request has started, nothing can stop it. A screen that goes away still gets its callback hooks and may see error alerts. Its reply is still written into the local tables, and its progress dialog stays up until the fetch returns. Requests started with executeParallel cannot even be reached afterwards.

Callers need a way to cancel a builder, including its running and later requests. After cancelling, the reply should not reach the result hooks or raise alerts. No further tables should be stored, and the dialog should close at once. The callback should learn that the request was cancelled, and onEnd should still arrive.

A RequestBuilder today runs to completion no matter what happens to whoever started it. performRequest fetches the text on the worker thread. When parsing is enabled, it walks the keys of the data object and stores each matching array in its own transaction. handleResult then dismisses the progress dialog and calls onValidate. It ends with at most one of onError, onNoContentChange, onJsonObject, onJsonArray or onString, followed by onEnd. There is no point along this path where the caller can say "never mind". A fragment that is torn down mid-request still has its hooks called. A failed reply still goes through notifyError, which shows an alert on a context that may no longer be on screen. Each remaining array is still written to the database.

executeTask runs the task built in the constructor, and runSync uses the same task. executeParallel creates a fresh RequestAsyncTask on every call and keeps no reference to it, so even AsyncTask's own cancel is out of reach for parallel requests. Since the task is a non-static inner class that reads the builder's fields directly, the builder is the natural place to hold a cancellation state. Every task the builder ever creates already looks at it for url, flags and maps.

I want a single flag on the builder, set by a new public cancel() and never cleared. The worker reads it and the main thread sets it, so it has to be volatile. I considered tracking every started task in a list and calling AsyncTask.cancel on each. With interruption, a cancel could land in the middle of a DatabaseHelper transaction while AttendeeParser is writing rows, which is exactly what I do not want. Without interruption, AsyncTask.cancel would only route the result to onCancelled(String) instead of onPostExecute. I can get the same effect by checking the flag in handleResult, and that check also covers runSync, which never goes through onPostExecute. So the flag alone covers all three ways of starting a request, and no task bookkeeping is needed.

There are three checkpoints on the worker side. At the very start of performRequest, a cancelled builder returns the empty result without touching the network. It does not set hasConnectionError, because no fetch failed. After the fetch, the storing step is skipped when the flag is set, so a cancel that arrives while the bytes are in flight stores nothing. Inside the loop over the data object's keys, the flag is checked before each key is taken. It is deliberately not checked inside a table's transaction. A table whose transaction has begun is finished and committed as today, so no table ends up half written. getCounts then lists exactly the tables that were stored before the cancel took effect. The break leaves only the while loop, so the surrounding try/catch and the return of the raw text are unaffected.

On the main-thread side, handleResult keeps dismissing the dialog first. Right after that, and before onValidate, a cancelled builder calls the callback's new onCancelled hook, then onEnd, and returns. The order matters. If the check came after the blank-result branch, the empty string from an early-cancelled performRequest would be reported as a connection problem, with an alert. Putting it first means a cancelled request never produces an alert and never reaches any result hook. The existing rule that every run ends with one onEnd still holds.

The new hook follows the style of the others. It is protected and has a default that only logs through AppLog.Dev with the class name, so existing callbacks such as the access code and conversation callbacks compile and behave as before. The javadoc on RequestCallback states an order of onStart, onValidate, then at most one result hook, then onEnd. That order becomes false for the cancelled path, so it needs a sentence saying that onCancelled replaces onValidate and the result hooks there. The handleResult javadoc says only the onValidate veto returns early, which is no longer true. It will say that both early returns call onEnd themselves. The comment on the dialog dismissal gains the cancelled case too.

cancel() itself also dismisses the progress dialog right away, using the same isShowing check handleResult uses. Otherwise the user would keep staring at a spinner until a request they abandoned finishes downloading. That makes cancel() a main-thread call, and its javadoc says so. A second call returns early, so it logs once and has no further effect. I also add isRequestCancelled() as a read accessor. I avoid the name isCancelled on purpose, because inside the task that name resolves to AsyncTask's own final method and would be confusing to read.

onPreExecute currently shows the dialog whenever one is set. If someone calls executeParallel after cancel(), the new task would flash the dialog until handleResult closes it. So the dialog is only shown while the builder is not cancelled. onStart is still called there, so callers that pair onStart with onEnd, for example to toggle their own loading views, keep getting balanced calls.

As an example, take a builder with enableParsing and a reply of {"status":"200","data":{"sessions":[three items],"count":3}}, where a "session" table exists. Suppose cancel() is called while the fetch is running. Today the three sessions are stored into session, counts holds session mapped to 3, onJsonObject receives the data object, and onEnd follows. With the new lines, the fetch still completes, but the storing step is skipped and counts stays empty. handleResult dismisses the dialog if it is somehow still showing, calls onCancelled and then onEnd, and onJsonObject is never called.

As a second example, a builder is cancelled before executeParallel is called at all. Today there is no such state. With the new lines, onPreExecute calls onStart without showing the dialog. performRequest returns "" immediately, and handleResult reports onCancelled then onEnd instead of the "please check your connection" error and alert that a blank result would otherwise trigger. runSync on a cancelled builder behaves the same, minus onStart, as it always skips onPreExecute.

Some edge cases remain. A cancel that arrives between two tables leaves the earlier tables stored and skips the rest; that is intended and documented on cancel(). If enableTmpTables is on, the tmp copy of a table is written inside the same transaction as the main table, so the pair is never split by a cancel. A callback set to null after cancelling simply receives nothing, since the new path checks for null like every other hook call. EventRequest overrides executeTask with its own task that reads a stream. It probably does not consult the flag, and it stays as it is; only the builder's own task types honour cancellation.

No existing caller changes behaviour unless it calls cancel(). The flag defaults to false, every checkpoint is a plain read of it, and the non-cancelled paths through performRequest, handleResult and onPreExecute are the same lines as before.

A test should pin down several things. Cancelling before runSync makes no network call and yields onCancelled then onEnd with no onError. Cancelling after the fetch but before handleResult suppresses onJsonObject and leaves counts empty when parsing is enabled. A cancel between two tables leaves the first table's count in getCounts and not the second. Calling cancel twice calls nothing extra. Finally, onStart and onEnd stay paired for executeParallel after a cancel.

@@ -57,7 +57,9 @@
     /**
      * Every hook has a default that only logs or returns true, so subclasses override just what
      * they need. Order: onStart (not in runSync), then onValidate, then at most one of onError,
-     * onNoContentChange, onJsonObject, onJsonArray or onString, then onEnd.
+     * onNoContentChange, onJsonObject, onJsonArray or onString, then onEnd. When the builder has
+     * been cancelled before its result is handled, onCancelled takes the place of onValidate and
+     * the result hooks, and onEnd still follows.
      */
     public static abstract class RequestCallback {
         /**
@@ -139,6 +141,14 @@
         protected void onNoContentChange() {
             AppLog.Dev.logWithTag("FRD_RequestCallback", "RequestCallback.noContentChange() : " + this.getClass().getCanonicalName());
         }
+        
+        /**
+         * Gets called instead of the result hooks when RequestBuilder.cancel() was called before
+         * the result was handled. onEnd follows it.
+         */
+        protected void onCancelled() {
+            AppLog.Dev.logWithTag("FRD_RequestCallback", "RequestCallback.cancelled() : " + this.getClass().getCanonicalName());
+        }
     }
     
     /**
@@ -161,13 +171,19 @@
         }
         
         /**
-         * Returns the raw reply text, an empty string for a failed fetch, or the
-         * RESPONSE_INTERNET_NOT_AVAILABLE marker when there is no network; handleResult tells
-         * these apart. Parsing failures are printed and swallowed, so the raw text is still
-         * returned.
+         * Returns the raw reply text, an empty string for a failed fetch or for a builder that was
+         * already cancelled, or the RESPONSE_INTERNET_NOT_AVAILABLE marker when there is no
+         * network; handleResult tells these apart. Parsing failures are printed and swallowed, so
+         * the raw text is still returned.
          */
         protected String performRequest() {
             String result = "";
+            // A builder cancelled before the fetch starts skips the network entirely. handleResult
+            // checks the flag again and reports the cancellation.
+            if (RequestBuilder.this.cancelled) {
+                AppLog.Dev.logWithTag("RequestBuilder", "Request cancelled before fetching " + this.url);
+                return result;
+            }
             if (DeviceUtils.isNetworkAvailable()) {
                 // POST passes the builder's cache flag through fetchStringWithFlag. GET calls
                 // fetchString without it, so disableCache only changes POST requests.
@@ -183,8 +199,9 @@
                 }
                 
                 // Storing happens here on the worker thread, so by the time handleResult calls the
-                // callback hooks the tables already hold the new rows.
-                if (RequestBuilder.this.parseJson) {
+                // callback hooks the tables already hold the new rows. A cancel that arrives during
+                // the fetch skips storing altogether.
+                if (RequestBuilder.this.parseJson && !RequestBuilder.this.cancelled) {
                     try {
                         // A blank or non-JSON reply throws here and is caught below, which skips
                         // the storing step.
@@ -216,6 +233,13 @@
                                 // Loop all attributes
                                 Iterator<String> resultIterator = dataJSON.keys();
                                 while (resultIterator.hasNext()) {
+                                    // Checked between tables only. A table whose transaction has
+                                    // begun is finished, so no table is left half stored, and
+                                    // getCounts lists just the tables stored before the cancel.
+                                    if (RequestBuilder.this.cancelled) {
+                                        AppLog.Dev.logWithTag("FRD_PARSE", "Request cancelled, remaining tables are not stored");
+                                        break;
+                                    }
                                     final String column = resultIterator.next();
                                     Log.v("FRD_PARSE", "Parsing " + column);
                                     try {
@@ -357,13 +381,25 @@
         /**
          * Runs on the main thread after the fetch, or directly in runSync. Every path that reaches
          * the end calls onEnd once when a callback is set, including after a caught exception.
-         * Only the onValidate veto returns early, and that path calls onEnd itself.
+         * Only the cancellation path and the onValidate veto return early, and both call onEnd
+         * themselves.
          */
         protected void handleResult(String result) {
-            // Dismissed first so the dialog closes even when onValidate vetoes the reply.
+            // Dismissed first so the dialog closes even when the builder is cancelled or onValidate
+            // vetoes the reply.
             if (progressDialog != null) {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+            }
+            
+            // A cancelled builder reports only the cancellation. The reply, whatever it holds, is
+            // not validated, not turned into an error alert and not passed to any result hook.
+            if (RequestBuilder.this.cancelled) {
+                if (callback != null) {
+                    callback.onCancelled();
+                    callback.onEnd();
+                }
+                return;
             }
             
             if (callback != null && !callback.onValidate(result)) {
@@ -491,7 +527,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (progressDialog != null) {
+            // A task started after cancel() keeps the dialog hidden; onStart still runs so it stays
+            // paired with the onEnd that handleResult sends.
+            if (progressDialog != null && !RequestBuilder.this.cancelled) {
                 if (!progressDialog.isShowing())
                     progressDialog.show();
             }
@@ -538,6 +576,11 @@
      */
     protected boolean                 showErrors    = true;
     protected boolean                 useCache      = true;
+    /**
+     * Set by cancel() and never cleared. Volatile because the worker thread reads it while the
+     * main thread may set it.
+     */
+    protected volatile boolean        cancelled     = false;
     
     public RequestBuilder(Context context, String url) {
         this(context, url, RequestMethod.POST);
@@ -656,6 +699,29 @@
     }
     
     /**
+     * Stops this builder's requests, those already running and any started later. Call it on the
+     * main thread, since it closes the progress dialog right away. A fetch already under way is
+     * not interrupted, but its reply is not stored into further tables and is not handed to the
+     * result hooks; the callback gets onCancelled and then onEnd instead. Tables stored before the
+     * cancel keep their rows. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        AppLog.Dev.logWithTag("RequestBuilder", "Request cancelled: " + this.url);
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+    }
+    
+    public boolean isRequestCancelled() {
+        return this.cancelled;
+    }
+    
+    /**
      * Builds a fresh list on each call. Entries with a null name or value are left out, and the
      * order follows HashMap iteration, not insertion order.
      */
